The mappings behind `type` and `isMutable` repeat the same result on a separate line for every reading, so the grouping is hard to see and easy to get wrong when it changes. State each shared result once, with every reading keeping its current values.

The `when` in `type` has thirteen branches but only two distinct results. Six `Total*` constants each return `Type.MeterReadings`, and seven `Active*` constants each return `Type.ActiveValues`. The property really describes two groups, yet a reader has to compare the right-hand side of every branch to confirm that. Moving a whole group to another `Type` would mean changing six or seven lines consistently. `isMutable` has the same problem on a smaller scale, because three separate branches all return `false` before the `else`.

Kotlin allows several comma-separated conditions in one `when` branch, which fits this case directly. I list the constants of each group together and write the result once, so `type` has two branches and `isMutable` has one `false` branch plus its `else`. I considered deriving `type` from the constant's name with a `Total` prefix check, but that would tie behaviour to spelling and give up the compiler's check. I also considered an `else` for the `Active*` group. That would be shorter still, but a new constant would then silently become an active value. Passing both values through the enum constructor would be a larger restructuring than this repetition calls for.

The `when` in `type` is used as a return expression and has no `else`, so the compiler demands a branch for every constant. Naming all thirteen constants explicitly keeps that guarantee. `isMutable` keeps its `else -> true`, so any constant outside the three named ones is still mutable. Both properties keep their names and return types, so callers need no change.

For example, `TotalReactiveVa.type` matches its own branch today and returns `Type.MeterReadings`; afterwards it matches the shared `Total*` branch and returns the same value. `ActivePower` gives `Type.ActiveValues` and `isMutable == false` both before and after, while `ActiveVolts` still reaches the `else` and gives `true`. A test should go through all the constants and pin both properties for each, since the likeliest slip here is a constant landing in the wrong group.

@@ -86,20 +86,11 @@
     val type: Type
         get() {
             return when(this) {
-                TotalImportKwh -> Type.MeterReadings
-                TotalExportKwh -> Type.MeterReadings
-                TotalPowerKwh -> Type.MeterReadings
-                TotalImportReactiveVa -> Type.MeterReadings
-                TotalExportReactiveVa -> Type.MeterReadings
-                TotalReactiveVa -> Type.MeterReadings
+                TotalImportKwh, TotalExportKwh, TotalPowerKwh,
+                TotalImportReactiveVa, TotalExportReactiveVa, TotalReactiveVa -> Type.MeterReadings
 
-                ActivePower -> Type.ActiveValues
-                ActiveVolts -> Type.ActiveValues
-                ActiveCurrent -> Type.ActiveValues
-                ActiveReactiveVa -> Type.ActiveValues
-                ActiveApparentVar -> Type.ActiveValues
-                ActivePowerFactor -> Type.ActiveValues
-                ActiveFrequency -> Type.ActiveValues
+                ActivePower, ActiveVolts, ActiveCurrent, ActiveReactiveVa,
+                ActiveApparentVar, ActivePowerFactor, ActiveFrequency -> Type.ActiveValues
             }
         }
 
@@ -110,9 +101,7 @@
     val isMutable: Boolean
         get() {
             return when(this) {
-                TotalImportKwh -> false
-                TotalExportKwh -> false
-                ActivePower -> false
+                TotalImportKwh, TotalExportKwh, ActivePower -> false
                 else -> true
             }
         }
